Code in a top-up agents fragment has no way to find out when its injected dependencies become usable. Injection happens once, inside the attach callbacks. Anything that needs those dependencies has to be placed in a lifecycle method that happens to run later, or it fails on fields that are not yet set. Subclasses should be able to ask whether injection has finished, and to register work that runs as soon as it finishes. Work registered after that point should run right away. A subclass should also be able to override a single hook that is notified once when injection completes.

Today injectIfNecessary does three things. It sets injected to true, casts generatedComponent() to TopupAgentsFragmentComponent, and calls injectTopupAgentsFragment on the fragment. Both onAttach overloads call it after initializeComponentContext. Because the flag is checked first, only the first call does any work. Nothing after that call tells the subclass that injection is done. The only state kept is the private injected field, and it is set to true before the component runs.

That early assignment means injected does not mean "dependencies are ready". If I exposed it as it stands, a subclass asking from inside an injected setter, or after an injection that threw, would get true even though not every field was set. So I need a second flag. I will call it injectionComplete. It is set only after injectTopupAgentsFragment returns, and it is what subclasses can read. I keep injected unchanged because it still does its job of preventing a second injection.

On top of that flag I add three protected members. isInjected() reports injectionComplete. runWhenInjected(Runnable) runs the action at once if injection has completed, and otherwise appends it to a lazily created pendingInjectedActions list. onInjected() is an empty hook. A private dispatchInjected() runs right after the flag flips. It calls onInjected() first, then runs the queued actions in the order they were registered.

I considered only offering the overridable hook. But a hook alone forces every piece of setup into one method, and it does nothing for code that registers interest later. The queue covers that case, and the immediate-run branch makes the call safe at any point in the lifecycle. I also considered hanging this on onAttach in the subclass. That already works today, but the subclass then depends on which overload runs and in what order, which is what injectIfNecessary hides.

In dispatchInjected the pending list is copied into a local and the field is cleared before anything runs. An action that calls runWhenInjected while the queue is draining sees injectionComplete as true, so it runs inline instead of modifying the list being iterated. Clearing the field also frees the runnables, so they are not kept for the life of the fragment. runWhenInjected and onInjected are marked @MainThread. Attach callbacks come on the main thread, and the list is deliberately unsynchronised, unlike the componentManager cache. isInjected and runWhenInjected are final so subclasses cannot break the contract. onInjected stays open because overriding it is the point.

If injectTopupAgentsFragment throws, injectionComplete stays false and the queued actions never run. Because injected is already true, no later attach retries injection. That is correct: running the actions against half-injected state would be worse. Nothing about which component is used, the cast, or the once-only guard changes. The attach overloads and getContext keep their current behaviour. The javadoc on injectIfNecessary has to mention the notification, and the new fields get comments in the same style as the existing ones. The list needs java.util imports, which I add as a separate group after the project import.

An example. A Kotlin subclass calls runWhenInjected { a() } from its init block. Under the present lines no such call exists. The subclass can only touch its injected fields in a later callback, and any earlier access probably fails on an unset lateinit property. Under the new lines the call finds injectionComplete false and stores the action, so pendingInjectedActions holds one entry. On the first attach, whichever overload reaches injectIfNecessary first injects the fragment, sets injectionComplete, calls onInjected(), and then runs a(). The second overload's call to injectIfNecessary finds injected true and does nothing, so a() runs exactly once. A later runWhenInjected { b() }, say from onViewCreated, runs b() immediately, and isInjected() returns true.

A test should pin down four things. isInjected() is false before attach and true after. Actions queued before attach run once, in order, after onInjected(). An action registered after attach runs synchronously. An action registered from inside another queued action also runs, and runs only once. A fake component that throws should leave isInjected() false and the queued actions unrun.

@@ -20,6 +20,9 @@
 
 import com.elverel.aknkaksd.presentation.common.BaseMvvmFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class TopupAgentsHiltFragment<VB extends ViewBinding, Event> extends BaseMvvmFragment<VB, Event> implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     /**
      * Built lazily by componentManager under double-checked locking; volatile lets a reader that
@@ -34,6 +37,15 @@
      */
     private boolean disableGetContextFix;
     private boolean injected = false;
+    /**
+     * Becomes true only after the component has finished injecting the fragment; injected is set
+     * before injection starts and so cannot tell whether the dependencies are ready.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions handed to runWhenInjected before injection completed, run in registration order.
+     */
+    private List<Runnable> pendingInjectedActions;
 
     private void initializeComponentContext() {
         // Once a wrapper exists it is reused, so only the first attach builds it from the host
@@ -61,7 +73,8 @@
     }
 
     /**
-     * Injects the fragment's dependencies once, on the first attach.
+     * Injects the fragment's dependencies once, on the first attach, then calls onInjected and
+     * runs any actions queued through runWhenInjected.
      */
     protected void injectIfNecessary() {
         if (!injected) {
@@ -71,6 +84,49 @@
             TopupAgentsFragmentComponent component = (TopupAgentsFragmentComponent) generatedComponent();
             TopupAgentsFragment topupAgentsFragment = (TopupAgentsFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
             component.injectTopupAgentsFragment(topupAgentsFragment);
+            injectionComplete = true;
+            dispatchInjected();
+        }
+    }
+
+    /**
+     * Whether the fragment's dependencies have been injected and are ready to use.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action now if injection has completed, otherwise once it completes.
+     */
+    @MainThread
+    protected final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+            return;
+        }
+        if (pendingInjectedActions == null) {
+            pendingInjectedActions = new ArrayList<>();
+        }
+        pendingInjectedActions.add(action);
+    }
+
+    /**
+     * Called once, right after injection completes and before queued actions run.
+     */
+    @MainThread
+    protected void onInjected() {
+    }
+
+    private void dispatchInjected() {
+        onInjected();
+        // Detach the queue first so actions registered while draining run immediately instead.
+        List<Runnable> actions = pendingInjectedActions;
+        pendingInjectedActions = null;
+        if (actions != null) {
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
     }
 
